A guide profile made from a Guide comes out unfinished. The email is null, the review count is 0 and the attractions list is empty until someone remembers the setters, and nothing tells such a profile apart from one whose guide really has no email, reviews or attractions. We want a way to make a complete profile from a guide in one go, which refuses with a clear message naming whatever has not been stated. Saying that there is no email, or that there are no attractions, must be allowed. Existing ways of creating a profile, and the profile's serialized shape, must stay as they are.

The constructor that takes a Guide copies the guide's own values, but three pieces of the profile do not come from there. The comment above email and numberOfReviews says so outright: neither constructor sets them, so they stay null and 0 until their setters are called. The attractions list is set to a fresh empty ArrayList at the end of the same constructor, and the header says it is filled separately. A caller who wants a finished profile therefore has to know about three follow-up steps and carry out all of them.

The trouble is that forgetting a step leaves no trace. A count of 0 is a perfectly good answer for a new guide, and an empty attractions list is a perfectly good answer for a guide who has not entered any. A null email can be equally honest. The defaults coincide with real values, so neither the profile nor the code that receives it can tell "nobody filled this in" from "there is nothing to fill in". That distinction has to be made while the profile is being put together, because afterwards it is lost.

I considered making the Guide constructor stricter, or giving it more parameters. Stricter is out of the question: the sync code already calls it with only a guide, in one place handing the result straight to a token, and those calls must keep working with the values they get today. A second constructor with four parameters would compile beside it, but a caller in a hurry could still pass a bare null or 0 without it being clear at the call site what that means. It would also add a constructor to a class whose instances are written out as Java serialized objects.

That last point decides the shape. When a serializable class relies on the default version identifier, Java derives it from the class's fields, constructors and non-private methods, so a new public constructor or method on the profile could make previously written instances unreadable. A nested static class is not part of that calculation. I put the whole feature in a nested Builder and leave the profile's own members alone. I also have Builder go through the public constructor and the Lombok setters instead of touching the private fields directly, since older Java compilers generate extra accessor methods on the outer class for such access, which would count as well. A JSON mapper that works from the profile's fields or getters sees nothing new either.

Builder takes the guide and has one method for each of the three missing pieces. It needs to remember whether each was stated, not just its value. For the review count an Integer that starts as null does this, and for the attractions a null list does. The email needs a separate flag, because null is a legitimate statement there: a guide may simply have no email, and calling the method with null is how the caller says so.

The check sits in build(). It gathers every missing piece before throwing, so a caller who forgot two learns about both at once. An IllegalStateException fits, as the arguments are fine and it is the builder that is not ready. Only after the check does it call the existing Guide constructor, which keeps one single place where guide fields are copied and the age is computed, and then it sets the three remaining values.

Take a guide with 12 reviews, an email and two attractions. Today, calling the constructor alone gives numberOfReviews 0, a null email and an attractions list of size 0, with no complaint. With Builder, stating all three gives 12, the email and a list of size 2. If the caller states only the 12 reviews, build() throws with the message "guide profile is missing [email, attractions]". If the caller states a null email, 0 reviews and an empty list, build() succeeds and the values equal what the bare constructor gives, but this time somebody has said so.

Two details concern lists. The profile gets its own ArrayList copied from the one handed in, so later changes to the caller's list do not leak into it, and two profiles built from the same Builder do not share a list. The copy is taken in build(), which means changes made to the caller's list before that call are still picked up. Passing null for the attractions counts as not having stated them, so it ends in the same exception and the promise that a freshly made profile has a non-null list holds here too.

Several comments need attention with this. The header should introduce the third way of making a profile, and the remark about email and numberOfReviews should say that it speaks of the constructor, since a profile from a Guide may now arrive with both filled. The notes at the attractions field and at the Guide constructor should point readers to Builder, as that is where somebody about to forget a step is most likely to be looking.

Tests should pin down the refusal for each missing piece on its own and for all three together, with the names in the message. They should also show that a null email, a count of 0 and an empty list are accepted once stated, that the built list is independent of the one passed in, and that the plain Guide constructor still leaves null, 0 and an empty list. Moving the sync code over to Builder is a separate decision, because it has to be checked first whether those places have the extra data at hand.

@@ -2,8 +2,10 @@
  * Holds a guide's profile as a plain data object, with Lombok's @Data supplying accessors, equals,
  * hashCode and toString. One constructor fills it from a Guide entity and turns the date of birth
  * into an age. The other leaves every field at its default so it can be filled through setters.
- * The attractions list is never null after either constructor and is filled separately. It
- * implements Serializable so instances can be written out as Java serialized objects.
+ * The attractions list is never null after either constructor and is filled separately. The nested
+ * Builder makes a profile from a Guide together with its email, review count and attractions, and
+ * refuses while any of these has not been stated. The profile implements Serializable so instances
+ * can be written out as Java serialized objects.
  */
 package com.Telrinex.Ventoura.JSONEntity;
 
@@ -32,8 +34,8 @@
     private String textBiography;
 
     /**
-     * Neither constructor sets email or numberOfReviews, so a profile built from a Guide has null
-     * and 0 here until their setters are called.
+     * Neither constructor sets email or numberOfReviews, so a profile that comes straight from the
+     * Guide constructor has null and 0 here until their setters are called. Builder sets both.
      */
     private String email;
     private int numberOfReviews;
@@ -51,11 +53,12 @@
     private float tourPrice;
     private int tourType;
 
-    // all the attractions; none until some are set
+    // all the attractions; none until some are set, by the setter or by Builder
     private List<JSONGuideAttraction> attractions = new ArrayList<JSONGuideAttraction>();
 
 
     // copies the guide's fields; the age is computed from the date of birth
+    // email, number of reviews and attractions are not filled here, Builder asks for them
     public JSONGuideProfile(Guide guide) {
         this.id = guide.getId();
         this.facebookAccountName = guide.getFacebookAccountName();
@@ -74,7 +77,7 @@
         this.tourLength = guide.getTourLength();
         this.tourPrice = guide.getTourPrice();
         this.tourType = guide.getTourType();
-        // attractions start out empty
+        // attractions start out empty; Builder replaces this list
         this.attractions = new ArrayList<JSONGuideAttraction>();
 
     }
@@ -94,4 +97,66 @@
         return o instanceof JSONGuideProfile;
     }
 
+    /**
+     * Makes a complete profile: the guide's own fields plus the email, the number of reviews and
+     * the attractions. Each of these three has to be stated before build(), even if there are none.
+     * It uses only the public constructor and setters, so the serialized profile is unaffected.
+     */
+    public static class Builder {
+        private final Guide guide;
+
+        // null is a valid email here, so a flag tells whether it was stated
+        private String email;
+        private boolean emailStated;
+
+        // null until stated
+        private Integer numberOfReviews;
+        private List<JSONGuideAttraction> attractions;
+
+        public Builder(Guide guide) {
+            this.guide = guide;
+        }
+
+        // null says that the guide has no email
+        public Builder email(String email) {
+            this.email = email;
+            this.emailStated = true;
+            return this;
+        }
+
+        public Builder numberOfReviews(int numberOfReviews) {
+            this.numberOfReviews = numberOfReviews;
+            return this;
+        }
+
+        // an empty list says that the guide has no attractions; the list is copied in build()
+        public Builder attractions(List<JSONGuideAttraction> attractions) {
+            this.attractions = attractions;
+            return this;
+        }
+
+        // throws IllegalStateException naming everything that was not stated
+        public JSONGuideProfile build() {
+            List<String> missing = new ArrayList<String>();
+            if (!emailStated) {
+                missing.add("email");
+            }
+            if (numberOfReviews == null) {
+                missing.add("numberOfReviews");
+            }
+            if (attractions == null) {
+                missing.add("attractions");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("guide profile is missing " + missing);
+            }
+
+            JSONGuideProfile profile = new JSONGuideProfile(guide);
+            profile.setEmail(email);
+            profile.setNumberOfReviews(numberOfReviews);
+            profile.setAttractions(new ArrayList<JSONGuideAttraction>(attractions));
+            return profile;
+        }
+    }
+
 }
